`whenIdle` promises that no task can be registered while its action runs, but that only holds for a single action that returns normally. If two calls overlap or nest, the first to finish lets registrations back in while the other is still working. If an action throws, registrations stay refused indefinitely. Registrations should be refused exactly as long as any action is running, and exceptions should still reach the caller.

`whenIdle` loops until `entries` is empty, sets `idle` to true in the same lock hold, runs `action` outside the lock and then sets `idle` to false. According to the comment on `idle`, `putTask` rejects every registration while it is true, so the flag is the only thing protecting the action. Its release has two faults. The flag cannot tell how many actions depend on it, and the code that clears it is reached only if `action` returns normally.

Take two calls, A and B, with an empty map. A sets `idle` to true and starts its action. B also finds the map empty, because nothing in the claim looks at whether `idle` is already set, so B writes true again and starts too. When A ends, it sets `idle` to false and B's action continues with registrations open. A call nested inside an action does the same to the outer one. With the new lines, A's claim takes `idleActions` to 1 and B's takes it to 2. A's release brings it to 1 and leaves `idle` true, and B's release brings it to 0 and clears the flag.

The second case is an action that throws, for example an `IllegalStateException`. Today the exception leaves `whenIdle` before the second `lock.withLock`, so `idle` stays true and later registrations are refused until some other `whenIdle` call happens to complete. The update scheduler takes a fallback branch when `registerTask` returns null, so a stuck flag would probably look like an update that quietly never starts. Putting the release in `finally` clears the claim, and the same exception still propagates to the caller.

I considered making the loop wait until `idle` is false as well, so that actions run one at a time. That would fix the overlap, but a nested call would then spin forever waiting for the outer action, which itself waits for the nested call. It would also serialise actions that can run side by side today. A counter avoids both problems. I keep `idle` as the value that registration checks and use `idleActions` only to decide when to clear it. A plain `Int` is enough, since it is read and written only while `lock` is held. Incrementing it in the same hold as the emptiness check keeps the existing guarantee that no registration slips in between. I leave the retry loop as it is, because how it waits is a separate matter from when the refusal ends.

Tests should pin down three cases. With two overlapping actions held open by latches, a registration must be refused after the first ends and accepted after the second ends. With a nested call, a registration attempted in the outer action after the inner one returns must be refused. With a throwing action, the caller must receive the exception and the next registration must succeed.

@@ -22,23 +22,38 @@
      * every registration.
      */
     private val idle = AtomicBoolean(false)
+    /**
+     * Number of whenIdle actions that have claimed the idle state and not finished yet. Read and
+     * written only under the lock. idle is cleared when this drops back to zero.
+     */
+    private var idleActions = 0
     private val entries = LinkedHashMap<String, ActionOption>()
 
     // Spins until no task is registered, then refuses new registrations while the action runs.
+    // Calls may overlap or nest: registrations stay refused until the last running action ends.
     fun whenIdle(action: () -> Unit) {
         // The emptiness check and the setting of idle happen inside one lock hold, so no putTask
         // can slip in between them. The loop retries without sleeping until the map is empty.
         while (true) {
             val empty = lock.withLock {
-                entries.isEmpty().also { if (it) idle.set(true) }
+                entries.isEmpty().also {
+                    if (it) {
+                        idleActions++
+                        idle.set(true)
+                    }
+                }
             }
             if (empty) break
         }
         // action runs outside the lock, so lookups and done-signal removals can proceed while it
-        // executes.
-        action()
-        lock.withLock {
-            idle.set(false)
+        // executes. The claim is released even when action throws.
+        try {
+            action()
+        } finally {
+            lock.withLock {
+                idleActions--
+                if (idleActions == 0) idle.set(false)
+            }
         }
     }
 
